The series report screen always shows the same hard-coded title, whichever series or book the report is opened for. Any screen that opens the report has no way to say what it is about. We want the launching screen to be able to pass a title in the Intent. When it passes none, or a blank one, the current default title should still appear, so existing launches behave as today. The shown title should also survive the activity being recreated, and should update if a new Intent reaches an already open report.

Right now onCreate inflates the layout, attaches it with setContents, and looks up the title TextView. It then calls setText with one fixed string literal. The comment above that call says the title is a hard-coded string and is not read from the Intent. The file header also says the screen has a fixed title. So every report opened through this activity is labelled with the same series and book, even though it is a generic report screen. Nothing the caller puts into the Intent can change that.

The smallest useful feature is an optional Intent extra for the title. I want it as a public constant on the activity so launching code can refer to it by name rather than retyping a string. The value is namespaced with the package, following the app-finish action that the class already broadcasts. When the extra is absent, or blank after trimming, the screen keeps the existing literal. That matters because callers today, including tests, open the activity with a bare Intent built only from the context and the class. They must still see exactly the same title.

I considered moving the literal into its own constant and picking between it and the extra in one expression. Instead I keep the existing setText call as it is and apply any supplied title afterwards. That way the default stays where it already lives. The only new logic is "override if present", and the same helper serves both onCreate and a later Intent without having to know the default. The comment above the setText call becomes false, so it changes to say the literal is only the default and that a passed or saved title replaces it. The header sentence about a fixed title changes the same way.

To update the title outside onCreate, the TextView has to be reachable, so I keep it in a field, mTvTitle. The local tvTitle variable stays for the unchanged setText line and is then stored in the field. The helper, applyTitle, takes an Intent. It returns early if the Intent is null or its title extra is null or blank. Otherwise it sets the trimmed text. Trimming avoids stray whitespace from callers that build the title out of pieces. Treating a whitespace-only string like a missing one avoids an empty header bar.

If the report is already on top and is started again with single-top semantics, Android delivers the new Intent through onNewIntent and does not call onCreate. Without handling that, a second launch with a different title would leave the old one on screen. I override onNewIntent, call super, call setIntent so later getIntent calls agree with what is shown, and pass the Intent to applyTitle. A re-delivered Intent with no title extra leaves the current title alone. It does not reset it to the default, which seems the least surprising choice.

Recreation is the other gap. A TextView does not keep text set in code across a configuration change unless it is configured to freeze its text. After rotation, onCreate runs again and would read the extra from getIntent. That is usually correct, but it may not match a title that arrived later through onNewIntent if the platform hands back a different Intent. To be safe, onSaveInstanceState stores the text currently shown under a private key. onCreate prefers that saved string when savedInstanceState is non-null and holds it, and only falls back to applyTitle(getIntent()) otherwise. mTvTitle is always assigned in onCreate before onSaveInstanceState can run, so the save can read it directly.

Two examples. With an Intent whose title extra is "  Book 3B  ", the present code shows the hard-coded series title. The new code first sets that same literal, then applyTitle trims the extra and shows "Book 3B". With an Intent whose extra is "" or missing, the present and new code both end with the hard-coded literal, because applyTitle returns before touching the view. After a rotation in the first case, the saved state holds "Book 3B" and onCreate restores it directly.

Nothing else in the class needs to change. onClick still routes btn_finish and btn_study_list to closeMenu and studyFinish, btn_close to the app-finish broadcast, and btn_option to SettingActivity. onActivityResult keeps its request-code switch. BaseActivity probably does not depend on the title view. onNewIntent and onSaveInstanceState both call their super implementations first, so any behaviour BaseActivity adds there still runs.

A test should pin down four things. First, opening the activity with a plain Intent still shows the existing default title, which keeps the current expectation intact. Second, opening it with the extra set shows the trimmed value. Third, a blank extra falls back to the default. Fourth, delivering a new Intent with a different title to a running instance updates txt_title. Recreating the activity after that should still show the last title, which exercises the saved-state path.

The only visible change for callers is the new public EXTRA_TITLE constant and the fact that the title can now differ from the default when that extra is supplied. No stored format, broadcast action or request code changes, and launches without the extra behave as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a series report screen with a fixed title. The finish and study-list buttons return to the
+ * Shows a series report screen. The title comes from the EXTRA_TITLE Intent extra when one is given
+ * and otherwise falls back to the default series title. The finish and study-list buttons return to the
  * study list, close broadcasts an app-finish action, and option opens settings. Confirmed popups
  * from the base menu reach onActivityResult, which routes them the same way.
  */
@@ -15,6 +16,16 @@
 import android.widget.TextView;
 
 public class SeriesReportActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional Intent extra with the title to show on the report. A missing or blank value keeps the
+	 * default series title.
+	 */
+	public static final String EXTRA_TITLE = "com.zalravan.fourskillbefly.EXTRA_TITLE";
+
+	private static final String STATE_TITLE = "state_title";
+
+	private TextView mTvTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,8 +40,24 @@
 		Button btnFinish = (Button) findViewById(R.id.btn_finish);
 		btnFinish.setOnClickListener(this);
 		TextView tvTitle = (TextView) findViewById(R.id.txt_title);
-		// The title is a hard-coded string, not read from the Intent.
+		// The hard-coded string is only the default; a title passed in the Intent or kept from a
+		// previous instance replaces it below.
 		tvTitle.setText("Yoon's English Immersion, Social Studies - American Culture 10a 2권 4A");
+		mTvTitle = tvTitle;
+
+		String savedTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_TITLE) : null;
+		if (savedTitle != null) {
+			mTvTitle.setText(savedTitle);
+		} else {
+			applyTitle(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTitle(intent);
 	}
 
 	@Override
@@ -41,6 +68,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTvTitle.getText().toString());
 	}
 
 	@Override
@@ -90,4 +123,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the title carried by the given Intent, if it has a non-blank one. Otherwise the title
+	 * currently on screen is left alone.
+	 */
+	private void applyTitle(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return;
+		}
+		mTvTitle.setText(title.trim());
+	}
 }
